The delegate tests leave several paths unchecked. Nothing shows that a request carries the token stored at the moment of the call, that picking a contact with no phone row sends nothing and does not block the next pick, or that closeWindow leaves other windows open while closeAllWindow also closes a window that is still open. The reply-unpacking helper cuts the reply one character too late and only passes because the JSON parser ignores the leftover quote. The request-form lookup gives a bare NullPointerException when nothing matches. These paths should be covered, and the helpers should read the reply exactly and fail with a clear message.

Today there are three tests, and each runs several actions in a row. The first covers httpRequest with the spinner and the server form. The second covers getSystemInfo and getContact with the cancelled and successful picks. The third covers the unknown action, relogin, closeWindow and closeAllWindow. What they check is sound, but some cases the delegate has to handle are never set up.

The first gap is in the answer helper. It checks that the loaded URL starts with the Sun._exec prefix and ends with "','" plus the callback id plus "')". It then cuts the reply out with substring(22, js.length() - callbackId.length() - 4). The suffix it has just checked is three characters, then the id, then two more, so it is callbackId.length() + 5 long. Ending the cut at length minus id length minus 4 keeps one character too many.

Take callbackId "cb1" and a reply whose escaped data is {\"code\":\"0000\"}. The cut hands the parser {\"code\":\"0000\"}' with the closing quote of the first JS argument still on it. After the backslashes are dropped, that becomes {"code":"0000"}'. This probably parses only because JSONObject stops reading after the closing brace and ignores what follows. I want the slice to end exactly where the suffix starts.

The cleanest way is to name both ends. I will keep the prefix in a constant, EXEC_PREFIX. I will also build the suffix string once inside the helper and use the same value for the endsWith check and for the substring end. With that, the "cb1" example gives exactly {"code":"0000"}. The bare 22 also goes, along with the comment that explained it, because EXEC_PREFIX.length() now says the same thing. I still need to keep and reword the comment about dropping backslashes, since the replaceAll stays.

The second weak spot is the loop that finds the form of the last request to a path. It starts form at null and only sets it on a match. If the server never logged that path, the next line, form.getString("token"), throws a NullPointerException that says nothing about the cause. I am moving that loop into a static helper, lastForm(path). It asserts that a form was found, with the path in the message, and then returns it. The httpRequest test calls it with the same full path as before. The comment that explains the relative url versus the logged full path moves onto the helper, because it describes the lookup and not that test.

The cb2 step waits with StandIn.await on the same endsWith pattern and then calls answer. A small helper, awaitAnswer(callbackId), does both. It waits until the last loaded URL ends in "'" + callbackId + "')" and then unpacks the reply. For "cb2" that condition is the same string the test uses today, so the check does not change. I leave the cb1 step as it is, because the spinner assertion has to sit between the wait and the unpacking.

Now the new cases. The first httpRequest test shows that the token from a login reaches the form. It does not show whether the delegate reads user_config on each call or keeps a value from earlier. The new test logs in, overwrites the token in user_config with "tk-replaced", sends a request with callback "cb7" and waits for that answer. It then asserts that lastForm for the merch count path carries "tk-replaced".

I do not assert the reply code there. The server may or may not accept a token it did not issue, and the point of the test is the form, not the server's opinion of it. Waiting for the answer still matters. The reply only comes after the server has handled the request, so the request log is complete by the time I read it.

The contact provider in this class already returns an empty cursor for any Uri that does not end in 7, as its comment says. No test uses that branch. The new contact test first gets a getSystemInfo reply under "cb8", so the page has a known last load. It then runs getContact under "cb9" and returns Phone.CONTENT_URI/8 with RESULT_OK. After idling the main looper, the last load must still end in 'cb8' and the window must not be finishing. That is the same way the existing test shows that a cancelled pick sends nothing.

The same test then runs getContact again under "cb10" and picks Phone.CONTENT_URI/7. The answer must come under cb10 and carry the name 张三 and the number 13912345678 that the provider fills in. This pins down two things. An empty pick must not leave the delegate stuck. The reply to a later pick must use the newest callback id, not one left over from the pick that found nothing.

For the window actions, the existing test calls closeWindow on the first window and closeAllWindow on a second one. By then the first window is already finishing, so it never shows that closeWindow spares other windows, or that closeAllWindow reaches a window that is still open. To get a second window in a new test without going through relogin, I move the setup line into a static helper, loginWindow(). It builds a LoginAct and opens the intent that LoginAct starts. The @Before method calls it for the first window and gives the same window as today.

With that helper, one new test has the second window call closeWindow. It checks that this window is finishing, idles the main looper, and then checks that the first window is not finishing. Another test has the second window call closeAllWindow. After idling, the first window, which never closed itself, must be finishing. That sits next to the existing check on MainTabAct and does not replace it.

Two smaller points round this out. Relogin is only tested with a token present, "tk-old". The new relogin test removes the token first. It then expects the same result: no token afterwards, a started intent whose _loadUrl_extras is the userlogin index page, and a window that is not finishing. In the existing test, the unknown action is only called with "{}" and "cb5". I add a call with null for both the json and the callback id. It must also return null, and the following assertEquals still checks that no load happened. I will reword the comment above those lines to cover both calls.

All the checks already in place stay, and none gets looser. The new callback ids, cb7 to cb11, do not clash with those already in use. The edge case I have to watch is the answer helper itself. Every existing caller gets a reply that the helper's own endsWith check matches before the slice, so the exact slice only removes the stray quote and changes no result. The new helpers use only StandIn, the JSON classes, Assert methods and Robolectric calls that the file already imports. The wildcard imports of org.json and the static Assert imports cover assertNotNull, so no import has to change.

@@ -39,6 +39,9 @@
     private MarsFullScreenWebWindow window;
     private WebView page;
 
+    /** How every reply to the page starts; the escaped JSON follows it. */
+    private static final String EXEC_PREFIX = "javascript:Sun._exec('";
+
     @BeforeClass
     public static void server() {
         StandIn.start();
@@ -46,8 +49,13 @@
 
     @Before
     public void openLoginWindow() {
-        window = open(shadowOf(Robolectric.buildActivity(LoginAct.class).setup().get()).getNextStartedActivity());
+        window = loginWindow();
         page = (WebView) window.findViewById(R.id.cordovaWebView);
+    }
+
+    /** A fresh window on the page LoginAct starts; each call builds a new LoginAct. */
+    private static MarsFullScreenWebWindow loginWindow() {
+        return open(shadowOf(Robolectric.buildActivity(LoginAct.class).setup().get()).getNextStartedActivity());
     }
 
     private static MarsFullScreenWebWindow open(Intent intent) {
@@ -66,10 +74,33 @@
         String js = shadowOf(page).getLastLoadedUrl();
         // Fails, showing the loaded URL, unless the last load is a Sun._exec call for this
         // callback id.
-        assertTrue(js, js.startsWith("javascript:Sun._exec('") && js.endsWith("','" + callbackId + "')"));
-        // 22 is the length of the javascript:Sun._exec(' prefix; the replace drops each backslash
-        // before a character, so {\"code\":\"0000\"} becomes {"code":"0000"}.
-        return new JSONObject(js.substring(22, js.length() - callbackId.length() - 4).replaceAll("\\\\(.)", "$1"));
+        String suffix = "','" + callbackId + "')";
+        assertTrue(js, js.startsWith(EXEC_PREFIX) && js.endsWith(suffix));
+        // Only the text between the prefix and the suffix is the reply; the replace drops each
+        // backslash before a character, so {\"code\":\"0000\"} becomes {"code":"0000"}.
+        return new JSONObject(js.substring(EXEC_PREFIX.length(), js.length() - suffix.length()).replaceAll("\\\\(.)", "$1"));
+    }
+
+    /** Waits until the page has been answered under callbackId, then unpacks that answer. */
+    private JSONObject awaitAnswer(String callbackId) throws Exception {
+        StandIn.await(() -> shadowOf(page).getLastLoadedUrl().endsWith("'" + callbackId + "')"));
+        return answer(callbackId);
+    }
+
+    /**
+     * The form fields of the last request the server logged for path; fails, naming the path, if
+     * there is none. The page sends relative urls, but the server logs the full path.
+     */
+    private static JSONObject lastForm(String path) throws Exception {
+        JSONArray requests = StandIn.state().getJSONArray("requests");
+        JSONObject form = null;
+        for (int i = 0; i < requests.length(); i++) {
+            if (requests.getJSONObject(i).getString("path").equals(path)) {
+                form = requests.getJSONObject(i).getJSONObject("form");
+            }
+        }
+        assertNotNull("no request to " + path, form);
+        return form;
     }
 
     private SharedPreferences userConfig() {
@@ -90,25 +121,29 @@
         JSONObject answer = answer("cb1");
         assertEquals("0000", answer.getString("code"));
         assertEquals("1", answer.getString("result"));
-        // The page sent a relative url, but the server logs the full path; this loop finds the
-        // last request to that path and its form fields, so both the login token and the page's
-        // own data can be checked.
-        JSONArray requests = StandIn.state().getJSONArray("requests");
-        JSONObject form = null;
-        for (int i = 0; i < requests.length(); i++) {
-            if (requests.getJSONObject(i).getString("path").equals("ryx-payment/custservice/user/merch/count")) {
-                form = requests.getJSONObject(i).getJSONObject("form");
-            }
-        }
+        // Both the login token and the page's own data reach the server's form.
+        JSONObject form = lastForm("ryx-payment/custservice/user/merch/count");
         assertEquals(token, form.getString("token"));
         assertEquals("page", form.getString("from"));
 
         // A path the server does not know still answers the page, with code 1001, and the spinner
         // is gone.
         sun(window).exec("httpRequest", "{\"url\":\"custservice/no/such/call\",\"data\":{}}", "cb2");
-        StandIn.await(() -> shadowOf(page).getLastLoadedUrl().endsWith("'cb2')"));
-        assertEquals("1001", answer("cb2").getString("code"));
+        assertEquals("1001", awaitAnswer("cb2").getString("code"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void httpRequestReadsTheTokenAtTheTimeOfTheCall() throws Exception {
+        // The token is taken from user_config for each request, not kept from the login.
+        String token = StandIn.login("13800000002");
+        userConfig().edit().putString("token", "tk-replaced").commit();
+
+        sun(window).exec("httpRequest", "{\"url\":\"custservice/user/merch/count\",\"data\":{}}", "cb7");
+        awaitAnswer("cb7");
+        String sent = lastForm("ryx-payment/custservice/user/merch/count").getString("token");
+        assertEquals("tk-replaced", sent);
+        assertNotEquals(token, sent);
     }
 
     @Test
@@ -135,11 +170,37 @@
     }
 
     @Test
+    public void contactWithoutAPhoneRowSendsNothingAndTheNextPickStillAnswers() throws Exception {
+        sun(window).exec("getSystemInfo", null, "cb8");
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+
+        // Contacts has no row for Phone.CONTENT_URI/8, so the window stays open and the page
+        // keeps the cb8 reply as its last load.
+        sun(window).exec("getContact", "", "cb9");
+        Intent pick = shadowOf(window).getNextStartedActivityForResult().intent;
+        shadowOf(window).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "8")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("'cb8')"));
+        assertFalse(window.isFinishing());
+
+        // A later pick answers under its own callback id, not the one of the empty pick.
+        sun(window).exec("getContact", "", "cb10");
+        pick = shadowOf(window).getNextStartedActivityForResult().intent;
+        shadowOf(window).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")));
+        JSONObject contact = answer("cb10");
+        assertEquals("张三", contact.getString("name"));
+        assertEquals("13912345678", contact.getString("phone"));
+    }
+
+    @Test
     public void reloginAndClosingWindows() {
         userConfig().edit().putString("token", "tk-old").commit();
         String before = shadowOf(page).getLastLoadedUrl();
-        // An unknown action returns null and loads nothing into the page.
+        // An unknown action, with or without arguments, returns null and loads nothing into the
+        // page.
         assertNull(sun(window).exec("noSuchCall", "{}", "cb5"));
+        assertNull(sun(window).exec("noSuchCall", null, null));
         assertEquals(before, shadowOf(page).getLastLoadedUrl());
 
         // relogin clears the token and opens the login page but leaves this window open;
@@ -160,6 +221,37 @@
         assertTrue(second.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void reloginWithoutATokenStillOpensTheLoginPage() {
+        userConfig().edit().remove("token").commit();
+        sun(window).exec("relogin", "", null);
+        assertFalse(userConfig().contains("token"));
+        Intent login = shadowOf(window).getNextStartedActivity();
+        assertEquals("file:///android_asset/www/modules/userlogin/index.html", login.getStringExtra("_loadUrl_extras"));
+        assertFalse(window.isFinishing());
+    }
+
+    @Test
+    public void closeWindowFinishesOnlyTheCallingWindow() {
+        MarsFullScreenWebWindow second = loginWindow();
+        sun(second).exec("closeWindow", "{}", "cb11");
+        assertTrue(second.isFinishing());
+        // Even after pending main-looper work runs, the first window stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(window.isFinishing());
+    }
+
+    @Test
+    public void closeAllWindowAlsoFinishesWindowsStillOpen() {
+        // In reloginAndClosingWindows the first window has already closed itself; here it is
+        // still open when the second one closes them all.
+        MarsFullScreenWebWindow second = loginWindow();
+        sun(second).exec("closeAllWindow", null, null);
+        assertTrue(second.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(window.isFinishing());
     }
 
     /** The device's contacts: the picked phone entry answers with its name and number. */
